Outside night mode, every screen pins its window to the stored system brightness level. Automatic brightness therefore has no effect inside the app, and moving the system slider does nothing until the screen is resumed. Night mode has the opposite fault: its fixed level is brighter than the normal one for anyone who keeps the phone very dim.

Outside night mode the screen should simply follow the system. Night mode should keep today's level, but never be brighter than a manually chosen system level, and never switch the screen off. Under automatic brightness, night mode stays as it is now.

The trouble sits in applyScreenBrightness. In both modes it writes a concrete fraction into the window's screenBrightness: 0.1 at night, otherwise the stored system value divided by 255. Any value from 0 to 1 there is an override, so the window stops listening to the system while it is in front. For the night branch that is the point. For the normal branch it only copies a number the system would have applied anyway, and the copy goes stale.

Take a stored value of 128 with night mode off. The present lines set screenBrightness to about 0.50. If the user then drags the system slider to 200, the window still asks for 0.50 until applyScreenBrightness runs again, which onResume does. With automatic adjustment on it is worse: the stored level is a manual setting and need not match what the light sensor has picked, so the app can jump to a different brightness from the rest of the phone. Under the new lines the same input gives BRIGHTNESS_OVERRIDE_NONE, which is -1, and the system decides from moment to moment.

The night branch has its own flaw. It uses 0.1 without looking at the system level. With a stored value of 10, the normal branch gives about 0.039 and night mode gives 0.1, so turning night mode on makes the screen more than twice as bright. That is the reverse of what a reader in a dark room wants. I treat 0.1 as a ceiling and take the smaller of it and the system fraction: 10 gives about 0.039, while 128 still gives 0.1. The crossover lies between 25, about 0.098, and 26, about 0.102, so most people see no change at night.

The cap only makes sense when the stored level is the one in use. Under automatic brightness it may be left over from the last manual choice, and capping by it could make the night screen needlessly dark for no reason the user can see. So I check the brightness mode first and keep the plain 0.1 when the system is adjusting by itself. If the mode setting is absent I count it as manual, since a device without that setting presumably has no automatic adjustment.

Zero needs care at the low end. A window brightness of 0 is the platform's value for off, and on some devices it can turn the backlight off entirely. Today night mode cannot reach 0 because it is fixed at 0.1, so the cap must not open that path. I raise the stored value to at least 1 before dividing, so a stored 0 gives about 0.004: as dim as the scale allows, but not the off value.

The missing setting also moves. At present getSystemBrightness is read only in the normal branch, and when it throws, the catch logs and the window is left as it was. That means an earlier night level could stay on the window after night mode is switched off. The new normal branch reads no setting, so it always clears the level. The read now belongs to the night branch, and there a missing setting is logged the same way and falls back to 0.1, which is exactly what night mode uses now.

I considered keeping the copied level and refreshing it more often, either with an observer on the setting or whenever the window regains focus. Both chase a value the platform already tracks, and neither gives proper automatic brightness. Refreshing on focus could also overwrite a level that a screen sets for itself each time a dialog closes. Clearing the override is smaller and right by construction. The remaining limit is that the night cap is worked out when applyScreenBrightness runs, so lowering the slider below the cap during night mode shows up on the next resume. I think that is acceptable.

applyScreenBrightness stays public with the same signature. What changes for other code is the value found in the window attributes outside night mode: a negative marker instead of a fraction. The play chapter screen calls a getSystemBrightness of its own, so it probably works from the setting and not from the window, but it still has to be checked that nothing reads screenBrightness back as a real level.

Three comments need to follow. The class header speaks of applying night-mode brightness and should say that the system is in charge otherwise. The note in onResume should mention that the system level behind the night cap is picked up again there as well. The comment in getSystemBrightness names applyScreenBrightness as the place that catches its exception, which will no longer be true.

Tests should pin the window attribute for a handful of states. With night mode off it is BRIGHTNESS_OVERRIDE_NONE whatever the stored level, including straight after night mode was on. With night mode on and manual brightness, 128 gives 0.1, 10 gives 10/255 and 0 gives 1/255. With night mode on and automatic brightness, a stored 10 still gives 0.1, and so does a missing brightness setting.

@@ -1,7 +1,8 @@
 /*
  * Base activity that keeps app-wide state in step with its lifecycle, picks screen transitions
- * from an "anim_mode" intent extra, applies night-mode brightness, queues work until the activity
- * is started, and shows dialogs through runOnUiThread. Enter transitions are staged by
+ * from an "anim_mode" intent extra, dims the window in night mode and otherwise leaves brightness
+ * to the system, queues work until the activity is started, and shows dialogs through
+ * runOnUiThread. Enter transitions are staged by
  * applyAnimMode or setEnterAnim and used right after startActivity; exit transitions are staged in
  * onCreate and used in finish. Each staged pair is cleared once used. Setting skipInit turns off
  * the context, brightness, animation, registry and queue handling while the current-activity
@@ -38,6 +39,11 @@
 	public static final int ANIM_MODE_EMPTY = 3;
 	public static final int ANIM_MODE_ALPHA = 4;
 	public static final int ANIM_MODE_SCALE = 5;
+
+	/**
+	 * Brightest level the window may have in night mode, as a 0 to 1 fraction.
+	 */
+	private static final float NIGHT_BRIGHTNESS = 0.1f;
 
 	FeedBackDialog alertDialog;
 	FeedBackDialog confirmDialog;
@@ -116,8 +122,9 @@
 		AppContext.setCurrentActivity(this);
 		// sns
 		SnsShareManager.onActivityResume(this);
-		// Context and brightness are set again on each resume, so a night-mode change made while
-		// away takes effect on return.
+		// Context and brightness are set again on each resume, so a change made while away, either
+		// to night mode or to the system level that caps the night brightness, takes effect on
+		// return.
 		if (!skipInit) {
 			AppContext.setContext(this);
 			applyScreenBrightness();
@@ -285,21 +292,34 @@
 		}
 	}
 
+	/**
+	 * Dims the window in night mode; otherwise clears the window's own level so that the screen
+	 * follows the system, automatic adjustment included.
+	 */
 	public void applyScreenBrightness() {
+		Window window = getWindow();
+		WindowManager.LayoutParams params = window.getAttributes();
+		if (NightModeSetting.isNightMode()) {
+			params.screenBrightness = getNightBrightness();
+		} else {
+			params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+		}
+		window.setAttributes(params);
+	}
+
+	private float getNightBrightness() {
+		// Under automatic adjustment the stored level is not the one in use, so it sets no cap.
+		if (isAutomaticBrightness()) {
+			return NIGHT_BRIGHTNESS;
+		}
 		try {
-			boolean isNight = NightModeSetting.isNightMode();
-			Window window = getWindow();
-			WindowManager.LayoutParams params = getWindow().getAttributes();
-			// Window brightness is a 0 to 1 fraction: night mode fixes it at 0.1, otherwise the 0
-			// to 255 system value is scaled, e.g. 128 gives about 0.50.
-			if (isNight) {
-				params.screenBrightness = 0.1f;
-			} else {
-				params.screenBrightness = getSystemBrightness() / 255f;
-			}
-			window.setAttributes(params);
+			// The 0 to 255 system value is scaled to a fraction, e.g. 10 gives about 0.04; it is
+			// kept above 0 because a window level of 0 can turn the backlight off.
+			float systemLevel = Math.max(getSystemBrightness(), 1) / 255f;
+			return Math.min(NIGHT_BRIGHTNESS, systemLevel);
 		} catch (Settings.SettingNotFoundException e) {
 			TingLog.error("tr", e);
+			return NIGHT_BRIGHTNESS;
 		}
 	}
 
@@ -359,9 +379,16 @@
 		runOnUiThread(new ShowAlertRunnable(this, title, message));
 	}
 
+	private boolean isAutomaticBrightness() {
+		// A device without the mode setting counts as manual.
+		int mode = Settings.System.getInt(getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE,
+				Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
+		return mode == Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC;
+	}
+
 	private int getSystemBrightness() throws Settings.SettingNotFoundException {
 		// Throws SettingNotFoundException when the brightness setting is absent;
-		// applyScreenBrightness catches it.
+		// getNightBrightness catches it.
 		return Settings.System.getInt(getContentResolver(), Settings.System.SCREEN_BRIGHTNESS);
 	}
 }
